The DAV checked-in property can only be read as a rendered href. Code that needs the version itself gets markup instead of an object. It also cannot tell a file that is checked out in place from one whose storage lookup failed, because both read as an empty string. Server code holding the property should be able to ask for the checked-in version directly, get a clear "none" for a file checked out in place, and see storage failures as failures. The text value that the property reports today must stay as it is, including the empty results.

Today `getValue` does two jobs in one body. It decides which version counts as the checked-in one, and it renders that version as an href element with the resource's servlet prefix. Only the rendered string comes out. The `Version` object exists for a moment in the local `l_checkedInVersion` and is then lost to anyone outside the method.

That would be tolerable if the string carried everything, but it does not. A file checked out in place returns an empty string straight away. According to the comment at the top of the method, each of the three storage exceptions is also logged and turned into an empty string. So an empty answer has two quite different meanings: the file legitimately has no checked-in version right now, or the lookup broke. Code that wants to act on the difference can only repeat the check-out test and the latest-version lookup for itself, and then the rule for what "checked-in" means lives in two places.

I want the rule to live in one method that returns the version, with `getValue` as the rendering on top of it. The new public method `getCheckedInVersion` asks the resource whether it is checked out in place and returns null if so. Otherwise it takes the storage entry and wraps its latest file version through `Version.getWebdavVersion`, using the same calls in the same order as now. It declares `StorageServerException`, `InvalidRequestException` and `RevisionNotFoundException` and handles none of them, so a failure reaches the caller as itself.

I considered having the property remember the outcome of its last read, say a status that `getValue` sets and a caller asks for afterwards. That ties the answer to call order, and a status from an earlier read could be mistaken for a current one, since the check-out state can change between reads. It would still not hand over the version either. Parsing the version back out of the href element is worse again, because it makes callers depend on markup meant for a DAV response.

Null for the checked-out case is a deliberate choice over an exception. Being checked out in place is an ordinary state of a file, not an error, and `getValue` already treats it as such by returning quietly. Keeping it as a return value leaves exceptions to mean only that storage could not answer. The Javadoc has to say this plainly, since a caller who forgets the null case will trip over it.

Take a checked-in file whose latest version is the seventh. Under the present lines `getValue` returns the href element for version 7, and that is all a caller can have. Under the new lines `getValue` calls `getCheckedInVersion`, receives the `Version` for that seventh version, and passes it to `WebdavUtil.getVersionHrefElement` with the same prefix, so the text is the same. A caller that wants the object calls the new method and gets that `Version` directly.

Now take the same file checked out in place. `getValue` returns "" before and after; the only difference inside is that it now reacts to a null version instead of testing the resource itself. If instead the latest version cannot be found and `RevisionNotFoundException` is raised, `getValue` still ends in "", while `getCheckedInVersion` lets the exception through. The two situations that look identical as text are therefore distinct through the new method: null in one, an exception in the other.

One edge needs a look. `getValue` now returns an empty string for any null version, so if `Version.getWebdavVersion` could itself return null, that would read as checked out in place. It probably always builds a version or throws, but that should be checked. The new method also makes a fresh lookup on every call, just as `getValue` does, so somebody who calls both may see two different answers if the file is checked out in between. I note in the Javadoc that nothing is kept, rather than holding on to a version that may go stale.

Existing users are unaffected. `VCR` builds the property by passing itself to the constructor and also lists the shared `CHECKED_IN` definition, and the definition is registered in a map elsewhere; none of that changes shape. No new import is needed, because `Version`, `File` and the exception types are already used by the present lookup. The descriptive comments do need to grow, since they speak only of the href and the empty value, and a reader should learn there which of the two methods to choose.

A test should pin down three states with a stubbed file resource. For a checked-in file, the returned version should correspond to the entry's latest file version, and `getValue` should equal the href element built from that version and the resource's prefix. For a file checked out in place, the method should give null, `getValue` should give "", and the storage entry should not be asked for at all. For each of the three exceptions, the method should throw it and `getValue` should still return "". The last case matters most, because it guards both the new distinction and the old promise.

@@ -2,7 +2,9 @@
  * Reports the DAV checked-in property of a file resource as an href to the file's latest version,
  * and supplies the definition that DASL searches use for it. getValue reads the resource's
  * check-out state and storage entry on each call. A file checked out in place, or any storage
- * failure, yields an empty value. The nested definition holds the property identity and limits "is
+ * failure, yields an empty value. getCheckedInVersion makes the same lookup but hands back the
+ * version object itself, with null for a file checked out in place and the storage exceptions
+ * passed on to the caller. The nested definition holds the property identity and limits "is
  * defined" searches to revisionable files.
  */
 package com.bridelin.webdav.properties;
@@ -24,7 +26,13 @@
 
 import java.text.ParseException;
 
-/** The {@link Namespace#DAV DAV} "checked-in" property. */
+/**
+ * The {@link Namespace#DAV DAV} "checked-in" property.
+ *
+ * <p>{@link #getValue()} gives the text for a DAV response. Code that needs the version itself,
+ * or has to tell a checked-out file from a failed lookup, should use
+ * {@link #getCheckedInVersion()}.
+ */
 public class CheckedInProperty extends WebdavPropertyImpl {
     /**
      * One shared definition object serves every instance, and the constructor hands it to the
@@ -40,21 +48,22 @@
         super(CHECKED_IN, p_file);
     }
     
+    /**
+     * Renders the checked-in version as an href element.
+     *
+     * @return the href element, or an empty string if the file is checked out in place or the
+     *         version could not be read from storage
+     */
     public String getValue() {
         // Each of the three storage exceptions is logged and turned into an empty string, so
         // reading the property does not throw them.
         try {
-            // A file checked out in place has no checked-in version to point at, so the value is
-            // empty.
-            if(((FileResource)m_resource).isCheckedOutInPlace()) {
+            // No version means the file is checked out in place, so the value is empty.
+            Version l_checkedInVersion = getCheckedInVersion();
+            if(l_checkedInVersion == null) {
                 return "";
             }
-            File l_file = (File)((FileResource)m_resource).getEntry();
-            
-            // The file's latest version is taken as the checked-in one, and its href is built with
-            // the resource's servlet prefix.
-            Version l_checkedInVersion =  Version.getWebdavVersion(l_file, 
-                    l_file.getLatestFileVersion());
+            // The href is built with the resource's servlet prefix.
             return WebdavUtil.getVersionHrefElement(l_checkedInVersion, 
                     m_resource.getServletOutPrefix());
             
@@ -70,6 +79,28 @@
         }      
     }
     
+    /**
+     * Looks up the version that this property points at. The check-out state and the storage
+     * entry are read on each call, and nothing is kept between calls.
+     *
+     * @return the file's latest version, or null if the file is checked out in place and so has
+     *         no checked-in version
+     * @throws StorageServerException if storage fails during the lookup
+     * @throws InvalidRequestException if storage rejects the lookup
+     * @throws RevisionNotFoundException if the version cannot be found
+     */
+    public Version getCheckedInVersion()
+        throws StorageServerException, InvalidRequestException, RevisionNotFoundException {
+        // A file checked out in place has no checked-in version to point at.
+        if(((FileResource)m_resource).isCheckedOutInPlace()) {
+            return null;
+        }
+        File l_file = (File)((FileResource)m_resource).getEntry();
+
+        // The file's latest version is taken as the checked-in one.
+        return Version.getWebdavVersion(l_file, l_file.getLatestFileVersion());
+    }
+
     private static class CheckedInDefinition extends PropertyDefinitionImpl {
 
         public CheckedInDefinition() {
